The record storage gives callers no way to tell whether saving worked. `save` and `reinitialize` swallow every failure and return nothing, so a lost high score or setting goes unnoticed.

Worse, a store that exists but holds no record silently drops every `save`. That happens when writing the defaults failed after the store was created. Which record is used is also left to an enumeration with unspecified order, and the store is closed twice per call.

Wanted: `save` and `reinitialize` report success. A save into an empty store keeps the data. The record choice is predictable. Each open is matched by exactly one close. Existing call sites must keep compiling.

Today `save` opens the named store without creating it and asks an unordered, unfiltered enumeration for its next record id. It then serializes the Persistable into a byte array and overwrites that record. `load` makes the same choice and reads the record back. `reinitialize` deletes the store, reopens it with creation allowed, and adds a record of defaults when the store is empty.

Every path in `save`, `load` and `reinitialize` catches `Exception` and either does nothing or returns false. `save` and `reinitialize` are `void`, so a caller cannot learn that nothing was written.

The quietest failure is the empty store. `reinitialize` creates the store first and only then calls `writeDefaults`. If that call throws, the store exists with zero records and the method still returns normally.

From then on `save` opens the store fine, but `nextRecordId` on an empty enumeration throws. The comment in `save` even says so: an empty store throws and nothing is written. The state the user just produced is gone, and `load` keeps returning false. A caller that reacts by reinitializing tries again, but nothing tells the caller the save before that was dropped.

The record choice is the second weakness. An enumeration built with a null comparator has no defined order. With the single record this class normally keeps, that does not matter. With more than one record, the one overwritten or read is up to the implementation, and `save` and `load` are not even guaranteed to agree across calls.

The enumerations are also never destroyed, so each call leaves one behind until it is collected. A predictable rule costs little. I will take the lowest record id. Ids in a store only grow, so the lowest id is the record `reinitialize` added, or the first record `save` put into an empty store.

Third, every method that opens the store calls `closeRecordStore` at the end of its try block and again in its finally block. MIDP counts opens: each `openRecordStore` must be balanced by one close. The second close normally throws and is swallowed by the `Throwable` catch.

But if the same store is opened elsewhere at the same time, that extra close takes away someone else's open. A single close in the finally block is what the code means. I will put it in one small static helper that keeps the existing behaviour of ignoring whatever close throws, including the null store when opening failed.

I considered letting `save` create the store when it does not exist. That is a bigger change of meaning. The class documents that save and load fail before `reinitialize`, and the game screen deletes its level store and probably relies on it staying gone, so a later save should not bring it back. I keep `openRecordStore(..., false)` in `save` and `load`. Only the case of a store that exists but is empty changes: `save` then adds the record with `addRecord` instead of giving up. `load` on an empty store still returns false.

For reporting, `save` and `reinitialize` change from `void` to `boolean`. Callers that invoke them as plain statements, as the menu, game and settings code does today, still compile and behave as before. The bytecode descriptor changes, but every caller is compiled together with this class.

`save` returns false when opening, finding the record, serializing or writing fails, and true otherwise. `reinitialize` returns false when opening the store or writing the defaults fails. When the store could not be deleted and still holds records, it returns true, because the store then holds a state. `delete` and `load` keep their signatures and results.

The record lookup becomes one private static helper shared by `save` and `load`. It walks the enumeration with `hasNextElement` and `nextRecordId`, keeps the smallest id, returns -1 when there is none, and calls `destroy` in a finally block. Anything `nextRecordId` throws is a `RecordStoreException`, which the callers' existing `catch (Exception e)` already covers.

In `load`, a -1 from the helper returns false directly. That return sits inside the try, so the finally block still closes the store. In `save`, the order stays as it is: open, find the record, serialize, then write. A missing store therefore still fails before the serializer is asked to write anything.

Take two examples. In the first, `writeDefaults` for "sound.conf" throws inside `reinitialize`, leaving the store empty. Afterwards `save()` is called.

Today `reinitialize` returns normally and `save` throws at `nextRecordId`. Nothing is stored and nobody knows. With the new code, `reinitialize` returns false. `save` then finds -1, adds the serialized bytes as a new record, sets `recordId` to the id `addRecord` returns, and returns true. A following `load()` finds that record and returns true.

In the second, `save()` is called for "game1.conf" after `delete()`. Today the open throws `RecordStoreNotFoundException` and the method silently returns. Now it returns false, and the store still does not exist, so `load` keeps returning false as a test already expects.

The comments have to follow. The header comment loses "first record" in favour of the lowest id and states what `save` and `reinitialize` return. The `recordId` field comment names the lookup and the new `addRecord` in `save`. The comment in `save` that promises an empty store writes nothing becomes false and is replaced. `RecordEnumeration` stays imported for the helper.

A test should pin down four things. First, `load` after `save` into an empty existing store returns true and restores the state. Second, `save` on a missing store returns false and leaves no store behind. Third, `reinitialize` returns false when `writeDefaults` throws. Fourth, after `reinitialize` followed by several saves, the store still holds exactly one record.

@@ -1,8 +1,9 @@
 /*
- * Keeps a Persistable's serialized state in the first record of a named RMS record store, read and
- * written as one byte array. reinitialize creates the store with a record of defaults; save and
- * load open it without creating it, so before that they fail, with load returning false. delete
- * removes the whole store.
+ * Keeps a Persistable's serialized state in the record with the lowest id of a named RMS record
+ * store, read and written as one byte array. reinitialize creates the store with a record of
+ * defaults; save and load open it without creating it, so before that they fail and return false.
+ * save adds the record to a store that exists but is empty. save and reinitialize report whether
+ * the store holds the state afterwards. delete removes the whole store.
  */
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
@@ -21,8 +22,8 @@
 	private String recordName;
 	private Persistable serializer;
 	/**
-	 * Id of the record last used; set from the enumeration in save and load, and from addRecord in
-	 * reinitialize.
+	 * Id of the record last used; set from the record lookup in save and load, and from addRecord in
+	 * reinitialize and in a save into an empty store.
 	 */
 	private int recordId = -1;
 
@@ -31,16 +32,14 @@
 		this.serializer = serializer;
 	}
 
-	public final void save() {
+	public final boolean save() {
 		RecordStore r = null;
 
 		try {
 			r = RecordStore.openRecordStore(this.recordName, false);
 
-			// The first record the enumeration yields is the one overwritten; an empty store
-			// throws here and nothing is written.
-			RecordEnumeration e = r.enumerateRecords(null, null, false);
-			this.recordId = e.nextRecordId();
+			// The record with the lowest id is the one overwritten; -1 means the store is empty.
+			this.recordId = findRecordId(r);
 
 			ByteArrayOutputStream bo = new ByteArrayOutputStream();
 			DataOutputStream o = new DataOutputStream(bo);
@@ -48,16 +47,22 @@
 			// The whole state is serialized into memory before it replaces the record.
 			this.serializer.write(o);
 
-			r.setRecord(this.recordId, bo.toByteArray(), 0,
-				bo.toByteArray().length);
-			r.closeRecordStore();
+			byte[] data = bo.toByteArray();
+
+			// A store left empty, for instance by a reinitialize whose defaults could not be
+			// written, receives the state as its first record instead of dropping it.
+			if (this.recordId == -1) {
+				this.recordId = r.addRecord(data, 0, data.length);
+			} else {
+				r.setRecord(this.recordId, data, 0, data.length);
+			}
 		} catch (Exception e) {
+			return false;
 		} finally {
-			try {
-				r.closeRecordStore();
-			} catch (Throwable t) {
-			}
+			close(r);
 		}
+
+		return true;
 	}
 
 	public final boolean load() {
@@ -66,31 +71,29 @@
 		try {
 			r = RecordStore.openRecordStore(this.recordName, false);
 
-			RecordEnumeration e = r.enumerateRecords(null, null, false);
+			// Same record choice as save; a missing store lands in the catch and an empty one is
+			// caught here, both returning false.
+			this.recordId = findRecordId(r);
 
-			// Same record choice as save; a missing store or record lands in the catch and returns
-			// false.
-			this.recordId = e.nextRecordId();
+			if (this.recordId == -1) {
+				return false;
+			}
 
 			byte[] data = r.getRecord(this.recordId);
 
 			DataInputStream i = new DataInputStream(new ByteArrayInputStream(
 						data));
 			this.serializer.read(i);
-			r.closeRecordStore();
 		} catch (Exception e) {
 			return false;
 		} finally {
-			try {
-				r.closeRecordStore();
-			} catch (Throwable t) {
-			}
+			close(r);
 		}
 
 		return true;
 	}
 
-	public final void reinitialize() {
+	public final boolean reinitialize() {
 		try {
 			// Any existing store is dropped, so the store reopened below is usually empty and
 			// receives the defaults as its single record.
@@ -107,18 +110,16 @@
 				ByteArrayOutputStream bo = new ByteArrayOutputStream();
 				DataOutputStream o = new DataOutputStream(bo);
 				this.serializer.writeDefaults(o);
-				this.recordId = r.addRecord(bo.toByteArray(), 0,
-						bo.toByteArray().length);
+				byte[] data = bo.toByteArray();
+				this.recordId = r.addRecord(data, 0, data.length);
 			}
+		} catch (Exception e) {
+			return false;
+		} finally {
+			close(r);
+		}
 
-			r.closeRecordStore();
-		} catch (Exception e) {
-		} finally {
-			try {
-				r.closeRecordStore();
-			} catch (Throwable t) {
-			}
-		}
+		return true;
 	}
 
 	public final boolean delete() {
@@ -132,4 +133,38 @@
 
 		return true;
 	}
+
+	/**
+	 * Returns the lowest record id in the store, which is the record reinitialize or the first save
+	 * into an empty store added, or -1 when the store holds no record.
+	 */
+	private static int findRecordId(RecordStore r) throws RecordStoreException {
+		RecordEnumeration e = r.enumerateRecords(null, null, false);
+
+		try {
+			int found = -1;
+
+			while (e.hasNextElement()) {
+				int id = e.nextRecordId();
+
+				if ((found == -1) || (id < found)) {
+					found = id;
+				}
+			}
+
+			return found;
+		} finally {
+			e.destroy();
+		}
+	}
+
+	/**
+	 * Closes a store opened once by the caller, ignoring a store that was never opened.
+	 */
+	private static void close(RecordStore r) {
+		try {
+			r.closeRecordStore();
+		} catch (Throwable t) {
+		}
+	}
 }
